The call timer on the video call screen only shows minutes and seconds. Once a call passes an hour, the minutes keep climbing (6000 seconds reads 100:00). Long calls should show an hours field so the elapsed time reads naturally. Shorter calls should look exactly as they do now.

In executeBindings, the block guarded by mask 0x20800 sets timeText from String.format with Locale.US and the pattern "%02d:%02d". The values are durationSeconds / 60 and durationSeconds % 60. The comment above it admits the consequence: %02d only pads and never truncates, so minutes simply grow. 125 gives 02:05, but 6000 gives 100:00 and a two-hour call gives 120:00. That is accurate but hard to read, and it looks like a broken clock on a screen where long paid calls are plausible.

I want an hours field only from one hour on, and the present look for everything shorter. Always using hours would change every ordinary call to 00:02:05, which is a visible regression for the common case. Rather than fitting the branching into the single setText line, I move the formatting into a small private static method next to executeBindings. The bound block then just passes durationSeconds. The method has no binding state, so it stays a pure function of the long. The block's mask and the dirty bit stay as they are, and only the text produced differs. The comment in the block describes the old behaviour, so I replace it with a short pointer and move the explanation, including the Locale.US note, onto the method.

Below 3600 the method uses the exact old pattern and arguments, so 0 gives 00:00, 125 gives 02:05, and 3599 gives 59:59 both before and after. At 3600 and above it prints three two-digit fields: hours as durationSeconds / 3600, minutes as durationSeconds / 60 % 60, and seconds as durationSeconds % 60. So 3600 gives 01:00:00, and 6000 gives 01:40:00 where it used to give 100:00. Hours still use %02d, which pads without truncating, so a 100-hour value would still print fully. A negative durationSeconds is below 3600 and keeps its current output, so no new case appears there.

A test should pin the boundary: 3599 stays as 59:59, and 3600 becomes 01:00:00. It should also check 6000 as 01:40:00 and confirm that 125 is unchanged.

@@ -441,10 +441,8 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tipTextView, tipText);
     }
     if ((dirtyFlags & 0x20800L) != 0) {
-      // Minutes are durationSeconds / 60 and seconds the remainder, each padded to two digits. For
-      // example, 125 gives 02:05 and 6000 gives 100:00, since %02d only pads and never truncates.
-      // Locale.US keeps the digits in Western form whatever the device locale.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, String.format(java.util.Locale.US, "%02d:%02d", durationSeconds / 60, durationSeconds % 60));
+      // See formatDuration: minutes and seconds below one hour, with an hours field from then on.
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, formatDuration(durationSeconds));
     }
     if ((dirtyFlags & 0x20001L) != 0) {
       // muteButton mirrors isMute here and speakerButton mirrors isHandFree below; each has its
@@ -497,6 +495,19 @@
     }
   }
 
+  /**
+   * Formats the elapsed call time. Below one hour it is minutes and seconds, each padded to two
+   * digits, so 125 gives 02:05. From one hour on an hours field leads, so 6000 gives 01:40:00
+   * instead of 100:00. Locale.US keeps the digits in Western form whatever the device locale.
+   */
+  private static String formatDuration(long durationSeconds) {
+    if (durationSeconds < 3600) {
+      return String.format(java.util.Locale.US, "%02d:%02d", durationSeconds / 60, durationSeconds % 60);
+    }
+    return String.format(java.util.Locale.US, "%02d:%02d:%02d",
+        durationSeconds / 3600, durationSeconds / 60 % 60, durationSeconds % 60);
+  }
+
   // dirty flags
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
